A frame whose length byte is 0x80 or higher is never read correctly today: the length comes out negative, the body is skipped and the frame is dropped. Devices that send bodies of 128 to 255 bytes need a way to have these frames parsed, while existing callers keep today's behaviour.

In readCommand the length comes straight from source.readByte(), which is signed. The check bodyLength > 0 therefore treats every length byte from 0x80 to 0xFF as a bodyless frame. Take the input FF 01 80, then 128 body bytes, then FE. Today the parser takes command 0x01 and bodyLength -128, reads no body, and reads the first body byte as the end token. Unless that byte happens to be 0xFE the frame is dropped, and scanning resumes inside the body, where a stray 0xFF could start a bogus frame. Frames with bodies of 128 bytes or more can never be received.

Masking the byte unconditionally would fix this, but it changes what every current caller gets. Such a frame currently yields null from readCommand, or a command with a negative length. The protocol on the wire is not mine to redefine either. So I make it an opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. The current constructor call keeps working exactly as before. The field is final because the mode belongs to the parser for its lifetime. It does not belong in the per-call state that read() resets.

With the flag set, the raw byte is masked with 0xff, so 0x80 becomes 128. For the same input as above, readFully pulls all 128 body bytes, the next byte is FE, and the result is an SPPCommand with command 0x01, length 128 and the full body. A length byte of 0x05 or 0x00 gives the same result in both modes. Only the 0x80 to 0xFF range differs. SPPCommand probably writes the length back out as a single byte, and (byte) 128 is 0x80 again, so a round trip should still hold. That still has to be checked on the writing side.

The comment above the length read describes the signed behaviour as unconditional. I reword it so it says this is the default and explains the masked case. A test should feed a frame with length byte 0x80 through both constructors. The default must still drop the frame or give a non-positive length, and the unsigned parser must return a 128-byte body. A 0xFF length should read 255 bytes when the flag is set.

@@ -30,9 +30,19 @@
     @ReadStatus
     private int state;
     private BufferedSource source;
+    private final boolean unsignedLength;
 
     public ReadSPPProtocol(final BufferedSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param unsignedLength when true, the length byte is read as 0..255, so frames with a body of
+     *                       128 bytes or more are read in full instead of being treated as bodyless.
+     */
+    public ReadSPPProtocol(final BufferedSource source, final boolean unsignedLength) {
         this.source = source;
+        this.unsignedLength = unsignedLength;
         state = FIND_START_TOKEN;
     }
 
@@ -61,9 +71,11 @@
 
     private SPPCommand readCommand() throws IOException {
         final int command = source.readByte();
-        // readByte is signed, so a length byte of 0x80 or higher gives a negative value and is
-        // treated as having no body, while 0x05 reads five body bytes.
-        final int bodyLength = source.readByte();
+        // readByte is signed, so by default a length byte of 0x80 or higher gives a negative value
+        // and is treated as having no body, while 0x05 reads five body bytes. With unsignedLength
+        // set, the byte is masked to 0..255 and 0x80 reads 128 body bytes.
+        final int rawLength = source.readByte();
+        final int bodyLength = unsignedLength ? rawLength & 0xff : rawLength;
         byte[] body = null;
         if (bodyLength > 0) {
             final Buffer buffer = new Buffer();
